The parking-space tests only ever seed data for the signed-in user. Nothing checks that the screens keep that user's data separate from anyone else's. The list, the detail and its lock, the bind screen, the gate records, the property payment list and the share picker all show whatever the server returns. If another user's space, car or records leaked in, every current test would still pass, and the share and detail helpers would act on whichever row came first. I want each of these screens covered with a second user's data present, checking that only the signed-in user's spaces, cars and records appear or are acted on.

Every test in this class signs in once and seeds spaces, cars, bindings and gate records that all belong to that one user. The helpers `park` and `car` take an owner and copy its id into `userId` or `appUserId`, and `bound` copies the car's `userId` into the `parkCars` row. Because the store then holds only the current user's records, a screen that ignored the owner would still show exactly what the assertions expect. The tests cannot tell "lists my spaces" apart from "lists every space".

This matters most where a helper acts on the first row it finds. `tapMyFirstSpace` waits for a count above zero and taps position 0. `shareMySpace` ticks position 0 of the share picker. If another user's space ever reached those lists, the tests would quietly open or share the wrong space. I want cases where a second user's data sits in the store next to the signed-in user's, and the checks pin down that it never surfaces.

To get a second real user with an id, I plan to call `signIn` for a stranger first, seed their data, and then call `signIn` for the user the test acts as. The second sign-in is probably the session the screens use afterwards. The existing stale-token test already relies on one sign-in per user id mapping to server-side tokens. I prefer this to faking an owner object with a made-up id. A made-up id may not match how the store keys users, since `logoutAll` takes the id as a long. A small private helper, `strangersSpace`, signs the stranger in and seeds a space with a bound car in a chosen lot. It returns the space, so each test can set up the other user in one line.

Gate records are currently built inline in the paging test, six `addProperty` calls per record. The new records case needs the same shape for two different space codes, so I pull it into a `gateRecord` helper. It takes the code, plate, direction, day of June 2024 and gate name, and keeps lot 1 as `parkingId`. The paging test then calls it with exactly the values it inserts today: "T-605", "浙A60501", `i % 2`, `i + 1` and "东门" + i. Its checks on 20, then 25 rows and on "2024-06-25 08:00:00" are untouched, and I merge its two comments into one above the call so they stay true.

For the list, the stranger has T-611 in 阳光花园 and the signed-in user has T-612 and T-613 there. The wait demands exactly two rows. Under the present tests a leaking list would never be noticed. Under the new one, three rows would never satisfy the wait, and the screen text must hold both of my codes and not T-611.

For the bind screen, the stranger owns 浙A61301, bound to their own space. I own one space and one car, 浙A61401. The wait is for a count of exactly one, then the text must contain my plate and not theirs. This complements the two-car binding test, which could not catch a screen that listed every car in the store.

For the detail and the lock, the stranger's space T-615 has 浙A61501 bound, and mine, T-616, has 浙A61601. The detail must name my car in `tvPkDetailCarBind`, show T-616, list one bound car and never mention the stranger's plate. Then I lock. The wait is for my space's `lockCarId` to equal my car's id, as the existing lock test does. Afterwards the stranger's space must still carry the empty `lockCarId` that `park` seeds. This pins down that locking writes to my space only.

The records case is the subtlest one. Both spaces are in lot 1, so every record carries `parkingId` 1, and only `parkCode` tells them apart. I insert three records for my T-618 on days 1 to 3 and four for the stranger's T-617 on days 10 to 13. With correct filtering the adapter reaches 3 and the text shows "2024-06-03 08:00:00". If the records were filtered by lot alone, the count would be 7, the wait would fail, and "2024-06-13 08:00:00" would appear first under newest-first ordering. I check for that date's absence as well. The screen probably asks by the space's code; if it turned out to ask by lot, this test is exactly what should expose it.

For property payment, the stranger's space sits in lot 2, 翠苑小区, where I have none, and mine is T-621 in 阳光花园. The list groups by community, so a leak would show as a second row. The wait is for exactly one row, and the text must name 阳光花园 and T-621 and never 翠苑小区 or T-620.

For sharing, both users have a space in 阳光花园: the stranger T-704 and me T-705. After choosing the community, I read the private `myParkList` through `field`, as `shareMySpace` already does, and require its size to be exactly one. Then I open the picker and check its adapter count is one, that it names T-705 and not T-704, and that ticking the first row fills the space field with T-705. I read the picker's count right after `follow` without waiting, just as `shareMySpace` taps row 0 immediately. The list is probably handed over from the share screen rather than loaded again.

I keep `shareMySpace`, `detail`, `tapMyFirstSpace` and the public helpers `park`, `car`, `bound`, `back`, `field` and `pickToday` unchanged in signature and behaviour. Other test classes call `park`, `car`, `back`, `field` and `pickToday`, and they must keep getting what they get today. The two new helpers are private. The new tests use phone numbers no other test in this class uses, 611 to 618, 620, 621, 704 and 705, and space codes no other test uses except T-613, which both the list case and the bind case seed. That way a failure message or a stored row points to one case, apart from T-613.

A subtle edge is timing. Each exact-count wait could in principle pass briefly before a slow, leaking reload adds more rows. That is why every case also asserts the stranger's code, plate or date is absent after the wait. Another edge is that `detail()` taps the first space. With isolation working, only one space is mine, so the tapped one is certainly mine, and the code check on T-616 confirms it. Finally, the header comment gains a sentence saying that some tests seed a second user first, so a reader knows why two sign-ins appear in one test.

@@ -5,6 +5,8 @@
  * reaches a screen through myTab or the home tiles and follows each started activity. Screens
  * underneath are brought back with back(), which calls onResume, so their reload can be checked.
  * Waits cover each asynchronous load, and the checks read both the views and the stored records.
+ * Some tests first seed another user's space, car or gate records, then sign in as the user they
+ * act as, and check that none of the other user's data shows on, or is changed from, the screens.
  * The dialog and text helpers come from CarJobsTest.
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void myListLeavesOutAnotherUsersSpaces() {
+        strangersSpace("13700000611", 1, "T-611", "浙A61101");
+        JsonObject me = signIn("13700000612");
+        park(me, 1, "T-612", 0);
+        park(me, 1, "T-613", 0);
+        MyParkingActivity list = myTab(MyParkingActivity.class, R.id.visit_text);
+        // Three spaces are stored in 阳光花园, two of them mine; the wait needs exactly two rows, so
+        // a list that also showed the other user's space would never satisfy it.
+        waitUntil("my two spaces", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(screenText(list).contains("T-612") && screenText(list).contains("T-613"));
+        assertFalse(screenText(list).contains("T-611"));
+    }
+
+    @Test
     public void bindTwoCarsToMySpaceThenUnbindOne() {
         JsonObject me = signIn("13700000602");
         // Type 0 in park() is the kind the detail screen shows as 自有.
@@ -151,6 +167,22 @@
     }
 
     @Test
+    public void theBindScreenListsOnlyMyOwnCars() {
+        // The other user's car is bound to their own space, so it exists in both cars and
+        // parkCars.
+        strangersSpace("13700000613", 1, "T-613", "浙A61301");
+        JsonObject me = signIn("13700000614");
+        park(me, 1, "T-614", 0);
+        car(me, "浙A61401");
+        MyParingDetailActivity detail = detail();
+        click(detail.tvBindCar);
+        AddBindCarActivity bind = follow(AddBindCarActivity.class);
+        waitUntil("my one car", () -> bind.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(screenText(bind).contains("浙A61401"));
+        assertFalse(screenText(bind).contains("浙A61301"));
+    }
+
+    @Test
     public void lockAndUnlockTheCarInMySpace() {
         JsonObject me = signIn("13700000603");
         JsonObject park = park(me, 1, "T-603", 0);
@@ -198,6 +230,26 @@
     }
 
     @Test
+    public void myDetailShowsAndLocksOnlyTheCarInMySpace() {
+        JsonObject theirs = strangersSpace("13700000615", 1, "T-615", "浙A61501");
+        JsonObject me = signIn("13700000616");
+        JsonObject mySpace = park(me, 1, "T-616", 0), mine = car(me, "浙A61601");
+        bound(mySpace, mine);
+        MyParingDetailActivity detail = detail();
+        waitUntil("the car in my space", () -> "浙A61601".equals(detail.tvPkDetailCarBind.getText().toString()));
+        assertEquals("T-616", detail.tvPkDetailCode.getText().toString());
+        // One bound car is listed, mine; the other user's binding to their own space never shows.
+        assertEquals(1, detail.recyclerViewMyParking.getAdapter().getItemCount());
+        assertFalse(screenText(detail).contains("浙A61501"));
+        click(detail.ckLock);
+        waitUntil("the lock question", () -> dialog() != null && CarJobsTest.texts(dialog()).contains("确定锁定车辆？"));
+        tapText(dialog(), "确定");
+        waitUntil("my space locked", () -> id(mine).equals(SERVER.store.byId("parks", id(mySpace)).get("lockCarId").getAsString()));
+        // The other user's space keeps the empty lockCarId that park() seeds.
+        assertTrue(SERVER.store.byId("parks", id(theirs)).get("lockCarId").getAsString().isEmpty());
+    }
+
+    @Test
     public void communityForbidsBindingChangesAndLockingWithExitChecks() {
         JsonObject me = signIn("13700000604");
         // The space sits in lot 2, 翠苑小区 in park(), with type 2; the test expects binding changes
@@ -232,17 +284,10 @@
         park(me, 1, "T-605", 0);
         // 25 records, five more than one page of 20, so the second load brings 5.
         for (int i = 0; i < 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("parkingId", 1);
-            r.addProperty("parkCode", "T-605");
-            r.addProperty("carNo", "浙A60501");
-            // io alternates 0 and 1, so both directions appear among the records.
-            r.addProperty("io", i % 2);
-            // The day of month is i + 1, zero-padded, so the last record inserted has the latest
-            // time, and newest-first order puts it on the first page.
-            r.addProperty("sysTime", String.format("2024-06-%02d 08:00:00", i + 1));
-            r.addProperty("ipcNo", "东门" + i);
-            SERVER.store.insert("gateRecords", r);
+            // io alternates 0 and 1, so both directions appear among the records. The day of month
+            // is i + 1, so the last record inserted has the latest time, and newest-first order
+            // puts it on the first page.
+            gateRecord("T-605", "浙A60501", i % 2, i + 1, "东门" + i);
         }
         MyParingDetailActivity detail = detail();
         click(detail.btnEsc);
@@ -255,6 +300,29 @@
         // 25.
         records.refresh.autoLoadMore();
         waitUntil("the second page", () -> records.recyclerView.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void accessRecordsLeaveOutAnotherSpaceInTheSameLot() {
+        // Both spaces are in lot 1, so every record has parkingId 1 and only parkCode tells them
+        // apart.
+        strangersSpace("13700000617", 1, "T-617", "浙A61701");
+        JsonObject me = signIn("13700000618");
+        park(me, 1, "T-618", 0);
+        for (int i = 0; i < 3; i++) {
+            gateRecord("T-618", "浙A61801", i % 2, i + 1, "东门" + i);
+        }
+        // The other space's records are on days 10 to 13, later than mine, so newest-first order
+        // would put them on top if they leaked in.
+        for (int i = 0; i < 4; i++) {
+            gateRecord("T-617", "浙A61701", i % 2, i + 10, "西门" + i);
+        }
+        MyParingDetailActivity detail = detail();
+        click(detail.btnEsc);
+        AccessRecordsActivity records = follow(AccessRecordsActivity.class);
+        waitUntil("my space's records", () -> records.recyclerView.getAdapter().getItemCount() == 3);
+        assertTrue(screenText(records).contains("2024-06-03 08:00:00"));
+        assertFalse(screenText(records).contains("2024-06-13 08:00:00"));
     }
 
     @Test
@@ -317,6 +385,19 @@
     }
 
     @Test
+    public void propertyPaymentLeavesOutAnotherUsersSpaces() {
+        // The other user's space is in 翠苑小区, where I have none, so a leak would show as a second
+        // community row.
+        strangersSpace("13700000620", 2, "T-620", "浙A62001");
+        JsonObject me = signIn("13700000621");
+        park(me, 1, "T-621", 0);
+        PropertyPaymentActivity pay = propertyPayment();
+        waitUntil("my one space", () -> pay.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(screenText(pay).contains("阳光花园") && screenText(pay).contains("T-621"));
+        assertFalse(screenText(pay).contains("翠苑小区") || screenText(pay).contains("T-620"));
+    }
+
+    @Test
     public void shareMySpaceTodayForFourHours() {
         JsonObject me = signIn("13700000701");
         JsonObject park = park(me, 1, "T-701", 0);
@@ -375,6 +456,27 @@
         // field stays empty.
         assertEquals("请选择车位有效期内的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", share.tvShareNumber.getText().toString());
+    }
+
+    @Test
+    public void theSharePickerOffersOnlyMySpaces() {
+        // Both users have a space in 阳光花园, but only mine may be offered for sharing.
+        strangersSpace("13700000704", 1, "T-704", "浙A70401");
+        JsonObject me = signIn("13700000705");
+        park(me, 1, "T-705", 0);
+        ShareParkingActivity share = shareScreen();
+        community(share, "阳光花园");
+        waitUntil("my spaces there", () -> !((java.util.List<?>) field(share, "myParkList")).isEmpty());
+        assertEquals(1, ((java.util.List<?>) field(share, "myParkList")).size());
+        click(share.tvShareHome);
+        SelectShareParkingActivity pick = follow(SelectShareParkingActivity.class);
+        assertEquals(1, pick.recyclerView.getAdapter().getItemCount());
+        assertTrue(screenText(pick).contains("T-705"));
+        assertFalse(screenText(pick).contains("T-704"));
+        // The first and only row is mine, so ticking it fills the space field with my code.
+        click(pick.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_share));
+        click(pick.btnOk);
+        assertEquals("T-705", share.tvShareHome.getText().toString());
     }
 
     @Test
@@ -558,6 +660,31 @@
         SERVER.store.insert("parkCars", b);
     }
 
+    /**
+     * Another user's space in lot with plate bound to it, seeded before the test's own sign-in so
+     * that the screens are opened as the later user.
+     */
+    private static JsonObject strangersSpace(String phone, int lot, String code, String plate) {
+        // signIn gives a real user with an id; the test signs in as itself afterwards, and that
+        // later sign-in is the one the screens use.
+        JsonObject other = signIn(phone);
+        JsonObject p = park(other, lot, code, 0);
+        bound(p, car(other, plate));
+        return p;
+    }
+
+    /** A gate record in lot 1 for the space code, on day of June 2024 at 08:00, zero-padded. */
+    private static void gateRecord(String code, String plate, int io, int day, String gate) {
+        JsonObject r = new JsonObject();
+        r.addProperty("parkingId", 1);
+        r.addProperty("parkCode", code);
+        r.addProperty("carNo", plate);
+        r.addProperty("io", io);
+        r.addProperty("sysTime", String.format("2024-06-%02d 08:00:00", day));
+        r.addProperty("ipcNo", gate);
+        SERVER.store.insert("gateRecords", r);
+    }
+
     /** The screen comes to the front again (the one above it has closed). */
     public static void back(Activity screen) {
         // Only onResume is called, which is enough for screens that reload when they resume.
